Meeting slot cards in the profile list look like choices, but tapping one does nothing: no card is marked and the screen hosting the list is never told. Let a host opt in to single selection. A tap should give that card a clearly stronger border, mark it as selected for accessibility services, return the previous card to normal and report the chosen slot once. Tapping the selected card again should do nothing. The host should also be able to read, preset or clear the choice without triggering a report. Hosts that do not opt in must see no difference.

In `onBindViewHolder` every card gets a click listener whose body is empty. The card therefore accepts the tap and drops it. The adapter has no record of a chosen slot, and it offers the host no way to hear about one. For a list of meeting times, choosing a time is the obvious next step, so this is the gap I want to close.

The drawing code has the matching limitation. At the end of `adjustMargin`, the background is always built from white, `color_e0e0e0`, a 1dp border and the `_6sdp` dimension. Nothing in that call depends on the item, so two cards can never differ in their border. I need the state, the tap handling and a border that reads the state, and all three belong in this adapter.

The host opts in through a nullable property, `onSlotSelected`, which starts as null. I prefer this to another constructor parameter because the constructor then stays exactly as it is and every present construction keeps compiling. While the property is null, a tap returns at once, so a host that ignores the feature keeps a list whose taps change nothing. I keep setting a click listener on every card, because removing it could let the tap through to a parent view.

The next question is what to remember. A selected position is the usual choice, but `arrayList` belongs to the caller and can be reordered or refilled, after which an index would point at a different time. I hold the `Menus` object itself and compare with `===`. I avoid `==` because two slots may have equal contents, depending on how `Menus` defines equality, and then one tap could highlight both. The cost is that a host which reloads its slots as new objects loses the highlight and has to select the matching new object again.

Holding a reference raises the opposite problem: the chosen slot may leave the list. The getter of `selectedSlot` therefore returns the object only while `arrayList` still contains it, and null otherwise. That means a scan of the list for each read, including one for each bind, which is fine for a handful of meeting times. The scan also spares the host from having to clear the choice whenever it empties the list.

The host needs to set the choice as well as receive it, for example to restore a time picked earlier. `selectSlot` does that, and passing null clears the highlight. It deliberately does not call `onSlotSelected`, because a host that calls `selectSlot` from its own listener or while restoring state should not receive its own choice back. Only `onSlotTapped` reports. It skips the slot that is already selected, so a second tap on the same card neither reports again nor clears it. It also skips an object that is no longer in `arrayList`, which covers a tap on a card that is still animating out after removal.

For the drawing, I move the background out of `adjustMargin` into its own holder function, `showSelection`. Margins depend on position and the border depends on selection, so a change of selection should not have to touch the layout params. An unselected card keeps the same arguments as today. A selected one gets `Color.BLACK` and 2dp, because black is a platform constant and needs no new colour resource, and the thicker line means the difference does not rest on colour alone. The function also sets `itemView.isSelected`, so that accessibility services can tell which card is chosen. The full bind calls it every time, so a recycled holder cannot keep a stale border.

When the choice changes, only the old and the new card need redrawing, so I do not want `notifyDataSetChanged`. A plain `notifyItemChanged` would work, but with the default item animator it cross-fades the card between two holders, which appears as a flicker on each tap. Passing a payload lets the animator reuse the same holder. The overload of `onBindViewHolder` that takes payloads then calls only `showSelection` when every payload is the private `selectionChanged` marker. In any other case, including an empty payload list, it defers to `super`, which runs the full bind.

Take three slots titled 09:00, 10:00 and 11:00 on a screen with density 2.625. Under the present lines, tapping 10:00 runs an empty block, and all three cards keep a `color_e0e0e0` border of 2 pixels, since 1dp is 2.625 pixels and `getDimension` truncates it. Under the new lines, with `onSlotSelected` set, the 10:00 card gets a black border of 5 pixels, since 2dp is 5.25 pixels, and the host receives the 10:00 object once. The other two cards stay at 2 pixels in `color_e0e0e0`.

If the user then taps 11:00, the cards at positions 1 and 2 are redrawn, the 10:00 card returns to its 2 pixel border and the host receives the 11:00 object. If the host now moves 11:00 to the front of `arrayList` and notifies the adapter, the highlight follows it to position 0, where a stored index of 2 would have marked another slot. With `onSlotSelected` left null, the same taps leave `selectedSlot` null and every border as it was.

The comment at the top of the file describes `adjustMargin` as the last step of binding, so it has to mention `showSelection` too. No new import is needed, because `Color`, `ContextCompat` and `Helper` are already used in the background call.

Tests should pin down that a tap without a listener leaves `selectedSlot` null, that a tap with one reports the tapped object exactly once, and that a repeated tap reports nothing. They should also check that `selectSlot` never reports, that `selectSlot(null)` clears the choice, and that `selectedSlot` reads null after its object leaves `arrayList`. An adapter data observer can confirm that moving the choice between two slots produces change notices for those two positions only. The border itself is best checked on a device, on both a low and a high density screen.

@@ -1,9 +1,10 @@
 /*
  * Shows each Menus item's title as a slot card and sets that card's margins and bordered
  * background during binding. onBindViewHolder takes the item at the position, binds its title,
- * then calls adjustMargin. adjustMargin reads the outer adapter's itemCount to choose wider
- * spacing at the first and last positions. getDimension converts a dp value to whole pixels for
- * the card border.
+ * then calls adjustMargin and showSelection. adjustMargin reads the outer adapter's itemCount to
+ * choose wider spacing at the first and last positions. showSelection draws the card border, which
+ * is stronger on the selected slot. getDimension converts a dp value to whole pixels for the card
+ * border.
  */
 package com.torritra.ui.adapters
 
@@ -28,6 +29,20 @@
     val viewModel: MenuViewModel,
     val arrayList: ArrayList<Menus>, val activity: Activity, val context: Context) :
     RecyclerView.Adapter<ProfileMeetingSlotAdapter.ProfileMeetingViewHolder>() {
+    /** Called with the slot that a tap has just selected. While it is null, taps change nothing. */
+    var onSlotSelected: ((Menus) -> Unit)? = null
+
+    /**
+     * The selected slot, or null if there is none or it has left arrayList. It is held by
+     * reference, so the selection follows the slot when arrayList is reordered.
+     */
+    var selectedSlot: Menus? = null
+        get() = field?.takeIf { slot -> arrayList.any { it === slot } }
+        private set
+
+    /** Payload for cards that only need their border redrawn. */
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileMeetingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ProfileMeetingSlotItemBinding.inflate(layoutInflater)
@@ -38,7 +53,17 @@
         val currentItem = arrayList[position]
         holder.bind(currentItem)
         holder.adjustMargin(position)
+        holder.showSelection(currentItem === selectedSlot)
         holder.itemView.setOnClickListener {
+            onSlotTapped(currentItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProfileMeetingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelection(arrayList[position] === selectedSlot)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,16 +121,48 @@
             }
             // Reassigning the params is what makes the view lay out again with the new margins.
             profileMeetingSlotItemBinding!!.relMeetSlot.layoutParams = param
+        }
 
-            // The background is rebuilt on every bind from white, the color_e0e0e0 resource, a 1dp
-            // value converted to pixels and the _6sdp dimension.
+        /**
+         * Rebuilds the white card background with a 1dp color_e0e0e0 border, or a 2dp black border
+         * when selected. The selected state is also set on the view for accessibility services.
+         */
+        fun showSelection(selected: Boolean) {
+            val borderColor =
+                if (selected) Color.BLACK else ContextCompat.getColor(context, R.color.color_e0e0e0)
+            val borderWidth = getDimension(context, if (selected) 2f else 1f)
+            itemView.isSelected = selected
             profileMeetingSlotItemBinding!!.relMeetSlot.background =
                 Helper.createCustomGradientWithShape(
                     Color.WHITE,
-                    ContextCompat.getColor(context, R.color.color_e0e0e0),
-                    getDimension(context, 1f), context.resources.getDimension(R.dimen._6sdp), 0
+                    borderColor,
+                    borderWidth, context.resources.getDimension(R.dimen._6sdp), 0
                 )
         }
+    }
+
+    /**
+     * Selects the given slot in place of the previous one, or clears the selection when menus is
+     * null. onSlotSelected is not called, because only taps are reported.
+     */
+    fun selectSlot(menus: Menus?) {
+        val previous = selectedSlot
+        selectedSlot = menus
+        if (previous !== menus) {
+            arrayList.forEachIndexed { position, slot ->
+                if (slot === previous || slot === menus) {
+                    notifyItemChanged(position, selectionChanged)
+                }
+            }
+        }
+    }
+
+    private fun onSlotTapped(menus: Menus) {
+        val listener = onSlotSelected ?: return
+        // A card that is animating out can still be tapped after its slot has left the list.
+        if (menus === selectedSlot || arrayList.none { it === menus }) return
+        selectSlot(menus)
+        listener(menus)
     }
 
     /**
